The invite list always shows each entry's date in the fixed yyyy-MM-dd form. The pattern is written directly into the row binding, so a screen that needs the time of day, or a different regional order, cannot get it without copying the whole adapter. I would like the host to be able to choose the date pattern, either when it creates the adapter or later. Existing users that pass only a context must keep seeing yyyy-MM-dd exactly as today. A missing or blank pattern should fall back to that default rather than break the row.

Today `onBindView` fills the time field with `StringUtils.dateTimeFromString("yyyy-MM-dd", messageBean.time)`. The pattern is a literal in the middle of the binding. The comment above it only restates that. The adapter's single constructor takes a `Context` and passes it to `AppAdapter`, so there is nowhere for a caller to express a different format. Every list built on this adapter therefore shows dates the same way. Anything finer, such as hour and minute for recent invitations, would mean duplicating the adapter and its view holder.

The cause is that the pattern lives in the holder instead of in the adapter's state. The holder is a non-static inner class of the adapter, so it can read an adapter field directly. That makes the natural home for the setting an instance field on `InviteNewAdapter`, which every bind reads at the moment it formats the date.

I keep `yyyy-MM-dd` as a public constant, `DEFAULT_DATE_PATTERN`, and initialise the field from it. The existing one-argument constructor now delegates to a new two-argument constructor with that default. Callers that do `new InviteNewAdapter(context)` keep the exact output they get today. The two-argument constructor suits hosts that know the pattern up front. A setter covers hosts that decide later, for example after reading a user preference, and a getter lets them read back what is in effect. Both constructors go through the setter, so the fallback rule sits in one place. The class is final, so calling the setter from a constructor is safe.

For the fallback I treat `null`, an empty string, and a string of only whitespace as "use the default". A blank pattern would give a blank or meaningless date. A null pattern would probably make the underlying formatter throw inside `StringUtils.dateTimeFromString`. Resetting to `DEFAULT_DATE_PATTERN` keeps the row readable. Non-blank patterns are stored as given. I do not try to validate them here. What an invalid pattern does depends on `StringUtils.dateTimeFromString`, which probably hands it to a standard date formatter. It is the caller's job to pass a legal pattern, and the setter's comment says so.

Another approach would be to leave the pattern on the holder or pass it per item. The data is a list of `MessageBean`, and adding a display concern to the bean would leak UI formatting into the response model. A per-adapter setting matches how the rest of the row works. A third option would be a boolean to show or hide the time of day. That covers one case and still hardcodes two patterns, while a plain pattern string covers both.

One edge case is changing the pattern after rows are already on screen. The setter only stores the value. Rows that are already bound keep their text until they are bound again, for example after the host refreshes the data or the rows scroll and are recycled. I do not trigger a refresh from the adapter, because nothing in this class calls into the list machinery today. I state the behaviour in the setter's comment instead, so a host that changes the pattern mid-display knows to refresh. The null-entry path in `onBindView` is unchanged and still skips the bind entirely. The avatar reset and the name and mobile handling are also unchanged.

As for what else has to change, the header comment describing the row as showing "the entry's date" gets a note that the pattern is host-selectable with yyyy-MM-dd as the default. The comment above the time binding no longer names a fixed pattern. It says the adapter's current pattern is used. The layout, the bean classes and `StringUtils` stay as they are.

Here is an example. For an entry whose `time` represents 14:30 on 6 May 2023, the current code shows 2023-05-06. Under the new code, an adapter built with only a context still shows 2023-05-06. One built with `"yyyy-MM-dd HH:mm"` shows 2023-05-06 14:30, assuming `dateTimeFromString` formats with the given pattern as its name and current use suggest. If a caller later passes `"  "` or `null` to `setDatePattern`, `getDatePattern()` returns `yyyy-MM-dd` again, and newly bound rows go back to 2023-05-06.

A test should pin down four things. The one-argument constructor yields `DEFAULT_DATE_PATTERN` from `getDatePattern()`. The two-argument constructor stores a non-blank pattern unchanged. `null`, `""` and whitespace-only input all fall back to the default. A bound row's time text matches `StringUtils.dateTimeFromString` called with whatever pattern is current at bind time.

@@ -1,6 +1,8 @@
 /*
  * Binds MessageBean entries into item_invite_new rows showing an avatar, the nickname and mobile
- * from send_extend, and the entry's date. Each ViewHolder finds its views once in the constructor
+ * from send_extend, and the entry's date. The date pattern can be chosen by the host through the
+ * constructor or setDatePattern and is yyyy-MM-dd unless set otherwise. Each ViewHolder finds its
+ * views once in the constructor
  * and refills them in onBindView from the item at its position.
  */
 package com.pritevio.union.ui.person.adapter;
@@ -19,13 +21,47 @@
 
 public final class InviteNewAdapter extends AppAdapter<MessageBean> {
 
+    /** Pattern used for the row date when none, or a blank one, is given. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Pattern the rows format the entry's time with; never null or blank. */
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
+
     public InviteNewAdapter(Context context) {
+        this(context, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * @param datePattern pattern for the row date; null or blank falls back to
+     *                    {@link #DEFAULT_DATE_PATTERN}
+     */
+    public InviteNewAdapter(Context context, String datePattern) {
         super(context);
+        setDatePattern(datePattern);
     }
 
     @Override
     public InviteNewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new InviteNewAdapter.ViewHolder();
+    }
+
+    /**
+     * Sets the pattern the row date is formatted with. A null, empty or whitespace-only pattern
+     * resets it to {@link #DEFAULT_DATE_PATTERN}; any other pattern is used as given and must be
+     * valid for StringUtils.dateTimeFromString. Rows already on screen keep their text until they
+     * are bound again, so refresh the list after changing it.
+     */
+    public void setDatePattern(String datePattern) {
+        if (datePattern == null || datePattern.trim().isEmpty()) {
+            mDatePattern = DEFAULT_DATE_PATTERN;
+        } else {
+            mDatePattern = datePattern;
+        }
+    }
+
+    /** Returns the pattern currently used for the row date. */
+    public String getDatePattern() {
+        return mDatePattern;
     }
 
     private final class ViewHolder extends BaseAdapter.ViewHolder {
@@ -68,9 +104,9 @@
                     tv_name.setText(null);
                     tvNum.setText(null);
                 }
-                // The time field is formatted with the yyyy-MM-dd pattern by
-                // StringUtils.dateTimeFromString.
-                tvTime.setText(StringUtils.dateTimeFromString("yyyy-MM-dd",messageBean.time));
+                // The time field is formatted with the adapter's current date pattern
+                // (yyyy-MM-dd by default) by StringUtils.dateTimeFromString.
+                tvTime.setText(StringUtils.dateTimeFromString(mDatePattern,messageBean.time));
             }
         }
     }
